The two JSON entry points of the web analytics bridge, `sendAnalyticEvent` and `sendScreenNameEvent`, each carry their own full copy of the rules for answering the web page: what a rejected payload returns, what happens on a `JSONException`, and when the answer is success. The copies agree today only because they were written alike, and a change to one can easily miss the other. Define these rules once, so that both entry points always follow them. Every returned value, bridge log text and crash report must stay exactly as it is now.

`sendAnalyticEvent` and `sendScreenNameEvent` do the same job around different sends. Each one opens a `try`, calls `AnalyticsEventConverter.convert`, returns `bridgeEvent.message` if the result is a `BridgeEvent.ErrorEvent`, does its own sending, and evaluates to `WebViewAnalytics.ErrorMessages.SUCCESS`. Each one then catches `JSONException`, logs it, reports it to crashlytics and evaluates to `ERROR_UNKNOWN`. Only the sending step and the log text belong to the individual entry point.

The cause of the problem is that this contract has no home of its own. The web page gets a string back from either call, and the meaning of that string is written out twice. If someone adds another crashlytics provider or catches one more exception type in `sendAnalyticEvent`, nothing reminds them that `sendScreenNameEvent` needs the same. The compiler accepts both versions, and the two bridge calls then answer the same failure differently.

The copies already differ in form, which makes them harder to compare. In `sendAnalyticEvent` the rejection is a branch of the `when`, and a comment has to explain that its `return` leaves the whole function. In `sendScreenNameEvent` the same rejection is an `if` before the sending step. Both are correct, but a reader has to work through two control flows to see that they mean the same thing.

I want one private function, `handleBridgeEvent`, that takes the JSON string, the log text for a failure, and a lambda that does the sending. It converts the string, decides between the converter's message and a send followed by `SUCCESS`, and holds the only `catch` for `JSONException`. The public functions then contain just their choice of sender.

A smaller step would be to extract only the body of the `catch` into a function that logs and reports the exception. That removes the longest repeated block, but it leaves two conversions, two rejection checks and two `SUCCESS` results. The next divergence could then still happen in the order of those steps. Since the whole sequence is shared, I prefer to share the whole sequence.

Another option is to merge the two entry points into one function with a flag for screen names. I reject that because the sending steps really are different: `sendAnalyticEvent` chooses a sender by subtype, while `sendScreenNameEvent` sends only a `WebEngageEvent` and logs anything else as an unsupported provider. A flag would mix those two policies, whereas a lambda keeps each of them beside the public function it belongs to.

The lambda receives a `BridgeEvent` and returns `Unit`. The file's header says that the converter parses each string into a `BridgeEvent`, so that is the natural parameter type, and the `is` checks inside the lambdas keep their smart casts. The result of a sender call is ignored, as it is now. I leave the function non-inline on purpose: a bare `return` inside a lambda is then a compile error, so no sending step can skip the shared answer by accident.

The scope of the `try` matters. Today the sending step runs inside it, so a `JSONException` thrown while an event is being sent is handled in the same way as one thrown by `convert`. The lambda therefore has to be called inside the shared `try`, not after it. Any other exception type still propagates to the caller, because only `JSONException` is caught, before and after.

Take a payload that the converter rejects with an `ErrorEvent` whose message is "bad payload". Under the present lines, `sendAnalyticEvent` enters the `ErrorEvent` branch and returns "bad payload", and `sendScreenNameEvent` does the same through its `if`. Under the new lines, `handleBridgeEvent` takes the `ErrorEvent` branch, never calls the lambda, and evaluates to "bad payload" for both. In neither version is anything sent, logged or reported for that payload.

Now take a truncated string such as `{"event":`, for which the converter probably throws a `JSONException`. At present `sendAnalyticEvent` logs "reportEvent failed" under `TAG`, passes the exception to `logNonFatalException` with `CrashlyticsProviders.AppMetrica` and `CrashlyticsProviders.Firebase`, and returns `ERROR_UNKNOWN`. `sendScreenNameEvent` does the same with the text "reportEvent screen name failed". With the shared function the steps and their order are identical, and each entry point supplies its own text as an argument, so anyone who searches the bridge log for either text still finds it.

One result looks odd, and I keep it deliberately. When `sendScreenNameEvent` gets an event that is neither an `ErrorEvent` nor a `WebEngageEvent`, it logs "Analytic provider not supported" and still answers `SUCCESS`. Likewise, the `else -> {}` branch in `sendAnalyticEvent` does nothing and the answer is `SUCCESS`. Web pages may already depend on that answer, so changing it is a separate decision. Both paths stay in the lambdas, and the shared function answers `SUCCESS` after them.

Inside the lambda, the unqualified calls to `sendAnalyticEvent` with four arguments must still reach the sender and not the member function of the same name. The member takes a single `String`, so it does not fit those arguments, and moving the calls into a lambda in the same class does not change which candidates apply. The constructor keeps its three parameters too, so the `lazy` block that builds `WebViewAnalyticsImpl(analytics, crashlytics, logger)` needs no attention.

The comments need some care as well. The remark about a `return` leaving the whole function has nothing left to describe once the rejection is an ordinary branch result, so it goes away. The header's account of the answers remains true, but it should say where they are decided. The shared function gets a KDoc that states the three possible answers, because that contract is the reason it exists.

Tests should pin the contract through both public functions, not through the private one. For each entry point I would check that a rejected payload returns the converter's message with no send. I would also check that a `JSONException` yields `ERROR_UNKNOWN`, one log entry with that entry point's own text, and one non-fatal report to both providers. An accepted event should give exactly one send and `SUCCESS`. A case where the sender itself throws `JSONException` is worth adding, because it is the one that fails if the lambda ever moves outside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings from the web bridge into analytics calls. AnalyticsEventConverter parses each
  * string into a BridgeEvent, and the event's subtype picks the AppMetrica, WebEngage or Firebase
- * sender. A converter error event returns its message unchanged. A JSONException is logged to the
+ * sender. Both entry points that take JSON get their answer from handleBridgeEvent. There, a
+ * converter error event returns its message unchanged. A JSONException is logged to the
  * bridge logger, reported to crashlytics as a non-fatal, and answered with ERROR_UNKNOWN; any
  * other result returns SUCCESS. Screen-name events reach only the WebEngage screen call, and
  * clearScreenName sends an empty screen name.
@@ -24,19 +25,9 @@
 ) : WebViewAnalytics {
 
     override fun sendAnalyticEvent(json: String): String {
-        return try {
-
-            val bridgeEvent = AnalyticsEventConverter.convert(
-                json = json
-            )
+        return handleBridgeEvent(json, "reportEvent failed") { bridgeEvent ->
 
             when (bridgeEvent) {
-
-                is BridgeEvent.ErrorEvent -> {
-                    // This return leaves the whole function, so a rejected payload never gets
-                    // SUCCESS.
-                    return bridgeEvent.message
-                }
 
                 is BridgeEvent.AppMetricaEventsEvent -> {
                     val events = bridgeEvent.events
@@ -75,14 +66,53 @@
 
                 else -> {}
             }
+        }
+    }
 
-            WebViewAnalytics.ErrorMessages.SUCCESS
+    override fun sendScreenNameEvent(json: String): String {
+        return handleBridgeEvent(json, "reportEvent screen name failed") { bridgeEvent ->
+
+            if (bridgeEvent is BridgeEvent.WebEngageEvent) {
+                analytics.sendWebEngageScreenEvent(bridgeEvent.event, bridgeEvent.params)
+            }else{
+                logger.logE(TAG, "reportEvent screen name failed",
+                    Throwable("Analytic provider not supported"))
+            }
+        }
+    }
+
+
+    override fun clearScreenName() {
+        analytics.sendWebEngageScreenEvent("")
+    }
+
+    /**
+     * Converts [json] and passes the event to [send], unless the converter rejected the payload.
+     * The answer is the converter's message for a rejected payload, ERROR_UNKNOWN for a
+     * JSONException from the conversion or from [send], and SUCCESS otherwise.
+     * [failureText] is the bridge log text for the JSONException.
+     */
+    private fun handleBridgeEvent(
+        json: String,
+        failureText: String,
+        send: (BridgeEvent) -> Unit
+    ): String {
+        return try {
+
+            val bridgeEvent = AnalyticsEventConverter.convert(json)
+
+            if (bridgeEvent is BridgeEvent.ErrorEvent) {
+                bridgeEvent.message
+            } else {
+                send(bridgeEvent)
+                WebViewAnalytics.ErrorMessages.SUCCESS
+            }
 
         } catch (e: JSONException) {
 
             logger.logE(
                 TAG,
-                "reportEvent failed",
+                failureText,
                 e
             )
 
@@ -96,47 +126,6 @@
         }
     }
 
-    override fun sendScreenNameEvent(json: String): String {
-        return try {
-
-            val bridgeEvent = AnalyticsEventConverter.convert(json)
-
-            if (bridgeEvent is BridgeEvent.ErrorEvent) {
-                return bridgeEvent.message
-            }
-
-            if (bridgeEvent is BridgeEvent.WebEngageEvent) {
-                analytics.sendWebEngageScreenEvent(bridgeEvent.event, bridgeEvent.params)
-            }else{
-                logger.logE(TAG, "reportEvent screen name failed",
-                    Throwable("Analytic provider not supported"))
-            }
-
-            WebViewAnalytics.ErrorMessages.SUCCESS
-
-        } catch (e: JSONException) {
-
-            logger.logE(
-                TAG,
-                "reportEvent screen name failed",
-                e
-            )
-
-            crashlytics.logNonFatalException(
-                e,
-                CrashlyticsProviders.AppMetrica,
-                CrashlyticsProviders.Firebase
-            )
-
-            WebViewAnalytics.ErrorMessages.ERROR_UNKNOWN
-        }
-    }
-
-
-    override fun clearScreenName() {
-        analytics.sendWebEngageScreenEvent("")
-    }
-
     companion object {
         private const val TAG = "WebViewAnalytic"
     }
